Once a reference holder has been given an address, there is no way to drop it again. Passing null to the reference setter only reads, so a link can never go back to the unresolved state that callers already handle by using the stored number. Holders should be able to release their reference, either always or only when it is a given object, while keeping their number and index.

The holder keeps an index, a reference number and an address. Its chg accessors all follow one convention: a marker argument reads instead of writes. For chgRef, null is that marker, so `if (nRef != null) Adr=nRef;` leaves Adr alone and returns it. This works well for fetching the reference. It also means Adr can move from null to set, but never from set back to null.

The rest of the program treats a null address as meaningful. One caller fetches the item with chgRef(null) and, when it gets null, falls back to the stored number through chgNr(Integer.MIN_VALUE). That is an unresolved link. toStr also prints "<null>" for that state. So unresolved is a real state of the class, but once resolved a holder cannot return to it. Suppose the item behind a link goes away, or the link has to be resolved again. The only option today is to build a new TSRefC, and the copy constructor does not help because it copies Adr as well.

I considered giving chgRef a special value that means "clear". That would break the read-by-null convention that many callers depend on, and no other object value can serve as a marker. Separate methods are cleaner. I will add two overloads. The no-argument clrRef() drops the address unconditionally. clrRef(Object) drops it only when the current address is that very object, compared by identity. That helps when several holders may point at different items and only links to one item should be cut. Both return the previous address, like chgRef does. A caller of the conditional form can therefore tell whether anything was cleared by comparing the result with its argument. Nr and Ix are untouched, so the number is still there for resolving again later. I will also add a line to the class header and adjust the inline comment in chgRef so the read-only null convention points to the way to clear.

Here is an example. Take a holder built with new TSRefC(7, itm). Today chgRef(null) returns itm, toStr prints "TSRefC{<NoV>:(7,<set>)}", and nothing can make it print "<null>" for the address. After clrRef(), the call returns itm and toStr gives "TSRefC{<NoV>:(7,<null>)}". A following chgRef(null) returns null and chgNr(Integer.MIN_VALUE) still returns 7, which is exactly the state the fallback callers expect. With clrRef(other), where other is not itm, the call returns itm and Adr keeps itm. With clrRef(null) on a holder whose address is already null, Adr stays null and null comes back, so nothing changes.

There is no overload ambiguity, because only one single-argument clrRef exists. All existing callers keep working, since chgRef, chgNr and the constructors behave as before. A test should check four things: clearing keeps Nr and Ix, the return value is the old address, the conditional form ignores a different object, and a later chgRef with a non-null object resolves the holder again.

@@ -5,6 +5,8 @@
  ****                                                             *** TSRefC ****
  ******************************************************************************
  * internal reference holder class -> index, reference number and address
+ * the address can be dropped again (clrRef), index and number are kept
+ * so an unresolved link can still be resolved by its number
  *
 
  */
@@ -50,10 +52,30 @@
 /*----------------------------------------------------------*/
 // change obj==null -> continue to use present reference
  { Object xxObj=Adr;
-   // A null argument only reads, which is how callers fetch the reference.
+   // A null argument only reads, which is how callers fetch the reference;
+   // use clrRef to drop it.
    if (nRef != null) Adr=nRef;
    return xxObj;
  }//chgRef(Object)
+//---------------
+/*------------------------------------*/ protected final Object clrRef()
+//---------------
+/*----------------------------------------------------------*/
+// drop the present reference, Ix and Nr stay -> link becomes unresolved
+ { Object xxObj=Adr;
+   Adr=null;
+   return xxObj;
+ }//clrRef()
+//---------------
+/*------------------------------------*/ protected final Object clrRef(Object oRef)
+//---------------
+/*----------------------------------------------------------*/
+// drop the reference only if it is oRef itself (identity), else no change
+// returns the previous reference -> caller compares it with oRef
+ { Object xxObj=Adr;
+   if (Adr == oRef) Adr=null;
+   return xxObj;
+ }//clrRef(Object)
 /*
  *----------------------------------------
  *   Comparison Methods
